The plain and pulsing looks of the welfare badge each spell out the same sizing, layout and background setup, so a tweak to one can easily miss the other. Keep that common setup in one place, with both looks appearing exactly as they do today.

status0Style and status1Style do nearly the same work. Both cancel and clear status1ScaleAnim, set the tvOpen text, use a text size of 12f, set ivOpen to the wan_dp_68 width and put img_welfare_center_1 on ivBg. They differ in three values only: the label, the label color and the ivOpen background. After that, status1Style also goes on to pulse flOpen. Because the common part is written twice, someone who changes the width or text size in one look has to remember the other.

I move the common part into a private statusStyle that takes the three differing values. The body of status0Style already has the right order of calls, so statusStyle keeps it, and both existing methods call it. I prefer this to a single method with a flag, because intervalFinishTime calls status0Style by name, and the pulse belongs to status1Style alone. Each label is still decoded in its own style method, so the two texts stay independent even though the calls look alike.

For the plain look, the present code gives white text at 12f, the wan_dp_68 width and img_welfare_center_3 behind the button. With the new code, status0Style passes Color.WHITE and img_welfare_center_3, and statusStyle applies the same size and width. For the pulsing look, img_welfare_center_4 and the parsed color arrive as arguments, and the old animator is still cancelled before a new one is created.

One detail of ordering shifts: status1Style now parses its color before the animator is cancelled and the label is set, because arguments are evaluated first. A color that parses gives the same result, and one that does not still throws from parseColor. A test should pin the text size, ivOpen width, both backgrounds and text color for each look, and check that going from the pulsing look to the plain one leaves status1ScaleAnim null.

@@ -106,30 +106,30 @@
     }
 
     private fun status0Style() {
+        statusStyle(StringDecoder.decode(""), Color.WHITE, R.mipmap.img_welfare_center_3)
+    }
+
+    /**
+     * Setup shared by status0Style and status1Style, which differ only in the values passed here
+     * and in the pulse that status1Style starts afterwards.
+     */
+    private fun statusStyle(label: String, labelColor: Int, openBackground: Int) {
         status1ScaleAnim?.cancel()
         status1ScaleAnim = null
-        binding.tvOpen.text = StringDecoder.decode("")
+        binding.tvOpen.text = label
         binding.tvOpen.textSize = 12f
-        binding.tvOpen.setTextColor(Color.WHITE)
+        binding.tvOpen.setTextColor(labelColor)
         val p: ViewGroup.LayoutParams = binding.ivOpen.getLayoutParams()
         p.width = context.getPixelSize(R.dimen.wan_dp_68)
         binding.ivOpen.setLayoutParams(p)
-        binding.ivOpen.setBackgroundResource(R.mipmap.img_welfare_center_3)
+        binding.ivOpen.setBackgroundResource(openBackground)
 
         binding.ivBg.setImageResource(R.mipmap.img_welfare_center_1)
     }
 
     private fun status1Style() {
-        status1ScaleAnim?.cancel()
-        status1ScaleAnim = null
-        binding.tvOpen.text = StringDecoder.decode("")
-        binding.tvOpen.textSize = 12f
-        binding.tvOpen.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        val p: ViewGroup.LayoutParams = binding.ivOpen.getLayoutParams()
-        p.width = context.getPixelSize(R.dimen.wan_dp_68)
-        binding.ivOpen.setLayoutParams(p)
-        binding.ivOpen.setBackgroundResource(R.mipmap.img_welfare_center_4)
-        binding.ivBg.setImageResource(R.mipmap.img_welfare_center_1)
+        val labelColor = Color.parseColor(StringDecoder.decode(""))
+        statusStyle(StringDecoder.decode(""), labelColor, R.mipmap.img_welfare_center_4)
 
         // Pulses flOpen between 100% and 108% size, reversing every 500 ms with no end until a
         // later style or hide cancels it.
